Only the progress spinner in the view bridge is safe to use off the UI thread and after the activity has gone away. The connecting, scanning and loading dialogs and the alert message are built, shown and dismissed on whatever thread calls them. Connection and scan callbacks often arrive on background threads, where this throws. A late call after the activity finishes tries to attach a window to a dead activity. Every dialog show and hide should be callable from any thread and never show anything for a destroyed or finishing activity. A hide should also cancel a show that has not yet run.

showProgressDialog is the only method that already handles threading and lifecycle. It sets the volatile progressWanted flag and checks that mActivity is non-null, not destroyed and not finishing. It then posts the build and show through runOnUiThread, and the posted runnable returns early if a hide has cleared the flag in the meantime. hideProgressDialog clears that flag first, but it calls dismiss directly on the calling thread, so only half of the pair is thread-aware.

Each of showConnectingDialog, showScanningDialog, showLoadingDialog and showDialogMessage builds and shows on the calling thread without any check. The matching hides do the same. The Dialog constructor creates a Handler, so calling showConnectingDialog for the first time from a thread without a Looper throws a RuntimeException before anything appears. Even on the UI thread, calling any of them while the activity is finishing adds a window to an activity that is going away, which can fail with a bad token or leak the window. Nothing stops a show that is already queued from running after a hide either, because only the progress spinner has a wanted flag.

I want one pattern for all of them, taken from the one place that already gets it right. Every dialog show and hide goes through a small runOnUi helper that hands the work to Activity.runOnUiThread. That call runs the action immediately when the caller is already on the UI thread and posts it otherwise. Callers on the UI thread, which is probably most of them today, therefore still see the result before the call returns. This matters for showDialogMessage: right after it, isCanShowDialog has to see the new alert, and with runOnUiThread it does.

I considered a shared Handler on the main looper that always posts. I rejected it because it would delay every show, even on the UI thread. A caller that shows a message and then asks isCanShowDialog would get the wrong answer. runOnUiThread is already used here and has the right semantics.

Each spinner gets its own volatile flag: connectingWanted, scanningWanted and loadingWanted, next to progressWanted. Every show sets its flag before posting and every hide clears it before posting. The posted show returns early if the flag is false or if isActivityAlive says the activity is gone.

The activity check now happens when the runnable runs, not when the call is made. An activity that starts finishing between a background call and the UI thread picking it up no longer gets a dialog. A single shared flag would be wrong here: hiding the scanning dialog must not stop a pending connecting dialog.

Cancelling the tracked alert moves into the same runnable, through cancelTrackedAlert, which reads currentDialog into a local variable once. This keeps the promise in the class comment that every show except the toast cancels the tracked alert first. It also keeps the cancel on the UI thread.

The cancel happens before the wanted and alive checks, just as the progress path cancelled unconditionally before. So a show call still closes a stale alert even when it ends up showing nothing. currentDialog becomes volatile because it is now written on the UI thread while isCanShowDialog and the show methods may read it elsewhere. isCanShowDialog reads it into a local once, so the null check and isShowing refer to the same object. cancelCurrentDialog also runs its cancel through runOnUi.

mActivity can be null when a fragment builds the bridge with getActivity() at an unlucky moment. In that case runOnUi runs the action directly on the calling thread instead of dropping it. cancelCurrentDialog on an alert registered through setShowDialog then behaves exactly as before. The show runnables still show nothing because isActivityAlive returns false for a null activity.

The build code for the scanning and loading dialogs is identical apart from the text resource. With each show now wrapped in a runnable, keeping two copies of it inline would make both methods long and easy to let drift apart. I move it into buildSpinnerDialog(int), which takes the string id. The connecting dialog has a different layout and a cancel button, so it gets its own buildConnectingDialog.

The cancel button's handler now also clears connectingWanted before dismissing. A connecting show that is still queued therefore does not bring the dialog back right after the user cancels. The disconnect and removeHandler calls stay in the same order. All three builders still run only on first use, and later shows reuse the instance, as before.

Under the present lines, calling showConnectingDialog from a background callback throws when new Dialog runs. After the change, the call only sets connectingWanted to true and posts. The dialog is built and shown on the UI thread, or not at all if the activity has finished by then. Calling showScanningDialog from a worker and then hideScanningDialog from the UI thread before the post runs currently leaves nothing to stop the queued show. Now the hide sets scanningWanted to false and the posted show returns without displaying.

Take showDialogMessage("Saved") on the UI thread with a live activity. Today the previous alert is cancelled and a new one is assigned to currentDialog before the call returns, and afterwards isCanShowDialog gives false. After the change the outcome is identical, because runOnUiThread executes inline there. On a finishing activity the call now shows nothing and leaves currentDialog as it was, instead of trying to attach a window. A caller notices this only in that the message is silently skipped.

What changes for callers is therefore limited. The dialog methods may be called from any thread. Shows after the activity is destroyed or finishing are skipped. A hide issued before a queued show runs wins. The public fields, method names and signatures all stay, so every existing call compiles and behaves the same on the UI thread with a live activity.

A test should pin down a few things. Each show from a background thread ends up showing the dialog on the main looper. A show followed immediately by its hide, before the looper runs, shows nothing. A show on a finishing activity shows nothing but still cancels an open tracked alert. isCanShowDialog returns false right after showDialogMessage on the UI thread. The connecting cancel button leaves connectingWanted cleared, so a pending show does not reopen the dialog.

@@ -4,9 +4,11 @@
  * messages, and a top error banner passed on to BaseAppCompatActivity. The progress, connecting,
  * scanning and loading dialogs are each created on first use and reused afterwards. currentDialog
  * tracks one AlertDialog, and every show method except the toast cancels it first if it is open,
- * so a spinner or a new message never sits on top of it. progressWanted is shared between the
- * calling thread and the UI thread, so that a hide can stop a show that has been posted but has
- * not run yet.
+ * so a spinner or a new message never sits on top of it. Every show and hide of a dialog may be
+ * called from any thread: the work runs on the UI thread (at once when the caller is already
+ * there), and nothing is shown for a destroyed or finishing activity. Each spinner has its own
+ * "wanted" flag shared between the calling thread and the UI thread, so that a hide can stop a
+ * show that has been posted but has not run yet.
  */
 package com.LanteRix.relief.base;
 
@@ -34,8 +36,8 @@
 public class BaseViewBridge {
 
     /**
-     * Context for every dialog and toast; only showProgressDialog checks it for null and for the
-     * activity's state.
+     * Context for every dialog and toast; every dialog show checks it for null and for the
+     * activity's state on the UI thread before showing anything.
      */
     private Activity mActivity;
     public ProgressDialog mProgressDialog;
@@ -45,13 +47,17 @@
      * The single tracked alert, set by showDialogMessage or setShowDialog; isCanShowDialog and
      * every show method read it.
      */
-    private AlertDialog currentDialog;
+    private volatile AlertDialog currentDialog;
     private boolean canShowDialog = true;
     /**
-     * Volatile because show and hide write it on the calling thread while the posted runnable
-     * reads it on the UI thread.
+     * Volatile because show and hide write these on the calling thread while the posted runnables
+     * read them on the UI thread. Each spinner has its own flag, so hiding one never stops a
+     * pending show of another.
      */
     private volatile boolean progressWanted;
+    private volatile boolean connectingWanted;
+    private volatile boolean scanningWanted;
+    private volatile boolean loadingWanted;
     public Dialog mConnectingProgressDialog;
 
     public BaseViewBridge(Activity activity) {
@@ -59,39 +65,34 @@
     }
 
     public void showProgressDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.cancel();
-        }
-
         progressWanted = true;
-        // The dialog is not shown for a destroyed or finishing activity, and it is built and shown
-        // on the UI thread so this may be called from other threads. A hide that runs before the
+        // The dialog is built and shown on the UI thread so this may be called from other threads.
+        // It is not shown for a destroyed or finishing activity, and a hide that runs before the
         // posted show cancels it.
-        if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!progressWanted) {
-                        return;
-                    }
-                    // Each show builds a new ProgressBar tinted lightGreen, and it becomes the
-                    // dialog's whole content.
-                    final ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyle);
-                    progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.lightGreen), PorterDuff.Mode.SRC_IN);
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new ProgressDialog(mActivity);
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.setIndeterminate(true);
-                    }
-                    mProgressDialog.show();
-                    // The background and content are set after show(), once the ProgressDialog has
-                    // built its own layout, so they replace that layout instead of being
-                    // overwritten by it.
-                    mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mProgressDialog.setContentView(progressBar);
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                cancelTrackedAlert();
+                if (!progressWanted || !isActivityAlive()) {
+                    return;
+                }
+                // Each show builds a new ProgressBar tinted lightGreen, and it becomes the
+                // dialog's whole content.
+                final ProgressBar progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyle);
+                progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.lightGreen), PorterDuff.Mode.SRC_IN);
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(mActivity);
+                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.setIndeterminate(true);
+                }
+                mProgressDialog.show();
+                // The background and content are set after show(), once the ProgressDialog has
+                // built its own layout, so they replace that layout instead of being
+                // overwritten by it.
+                mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                mProgressDialog.setContentView(progressBar);
+            }
+        });
     }
 
     public void hideKeyboard() {
@@ -107,114 +108,155 @@
 
     public void hideProgressDialog() {
         // The flag is cleared first so that a show still queued on the UI thread returns without
-        // showing.
+        // showing; the dismiss itself also runs on the UI thread.
         progressWanted = false;
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void hideConnectingDialog() {
-        if (mConnectingProgressDialog != null && mConnectingProgressDialog.isShowing()) {
-            mConnectingProgressDialog.dismiss();
-        }
+        connectingWanted = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnectingProgressDialog != null && mConnectingProgressDialog.isShowing()) {
+                    mConnectingProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showConnectingDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.cancel();
-        }
-        // Built only once; later calls only show the same instance again.
-        if (mConnectingProgressDialog == null) {
-            mConnectingProgressDialog = new Dialog(mActivity);
-            Dialog dialog = mConnectingProgressDialog;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_connecting_dialog);
-            dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            ProgressBar progressBar = dialog.findViewById(R.id.circle_progress_bar);
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.DarkGray), PorterDuff.Mode.SRC_IN);
-
-            dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel button dismisses the dialog, then asks ConnectionManager to
-                    // disconnect and ExecutorManager to remove its handler.
-                    mConnectingProgressDialog.dismiss();
-                    ConnectionManager.getInstance().disConnect();
-                    ExecutorManager.getInstance().removeHandler();
-                }
-            });
-            progressBar.setVisibility(View.VISIBLE);
-            // Not cancelable, so back or an outside touch can't close it; only the cancel button
-            // or hideConnectingDialog can.
-            dialog.setCancelable(false);
-        }
-        mConnectingProgressDialog.show();
+        connectingWanted = true;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                cancelTrackedAlert();
+                if (!connectingWanted || !isActivityAlive()) {
+                    return;
+                }
+                // Built only once; later calls only show the same instance again.
+                if (mConnectingProgressDialog == null) {
+                    mConnectingProgressDialog = buildConnectingDialog();
+                }
+                mConnectingProgressDialog.show();
+            }
+        });
+    }
+
+    private Dialog buildConnectingDialog() {
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_connecting_dialog);
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        ProgressBar progressBar = dialog.findViewById(R.id.circle_progress_bar);
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.DarkGray), PorterDuff.Mode.SRC_IN);
+
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancel button clears the wanted flag so a queued show can't reopen the
+                // dialog, dismisses it, then asks ConnectionManager to disconnect and
+                // ExecutorManager to remove its handler.
+                connectingWanted = false;
+                mConnectingProgressDialog.dismiss();
+                ConnectionManager.getInstance().disConnect();
+                ExecutorManager.getInstance().removeHandler();
+            }
+        });
+        progressBar.setVisibility(View.VISIBLE);
+        // Not cancelable, so back or an outside touch can't close it; only the cancel button
+        // or hideConnectingDialog can.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     //Scanning Dialog
     public void showScanningDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.cancel();
-        }
-        // Uses custom_scanning_dialog with the "scanning" text and a dark gray spinner, built
-        // once.
-        if (mScanningDialog == null) {
-            mScanningDialog = new Dialog(mActivity);
-            Dialog dialog = mScanningDialog;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_scanning_dialog);
-
-            View view = dialog.getWindow().getDecorView();
-            TextView textView = view.findViewById(R.id.scan_txt);
-            textView.setText(R.string.scanning);
-
-            view.setBackgroundResource(android.R.color.transparent);
-            ProgressBar progressBar = dialog.findViewById(R.id.circle_progress_bar);
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.DarkGray), PorterDuff.Mode.SRC_IN);
-            progressBar.setVisibility(View.VISIBLE);
-            dialog.setCancelable(false);
-        }
-        mScanningDialog.show();
+        scanningWanted = true;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                cancelTrackedAlert();
+                if (!scanningWanted || !isActivityAlive()) {
+                    return;
+                }
+                // Uses custom_scanning_dialog with the "scanning" text, built once.
+                if (mScanningDialog == null) {
+                    mScanningDialog = buildSpinnerDialog(R.string.scanning);
+                }
+                mScanningDialog.show();
+            }
+        });
     }
 
     public void hideScanningDialog() {
-        if (mScanningDialog != null && mScanningDialog.isShowing()) {
-            mScanningDialog.dismiss();
-        }
+        scanningWanted = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mScanningDialog != null && mScanningDialog.isShowing()) {
+                    mScanningDialog.dismiss();
+                }
+            }
+        });
     }
 
     //Loading Dialog
     public void showLoadingDialog() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.cancel();
-        }
-        // Same layout as the scanning dialog but a separate instance with the "loading" text, so
-        // each one is shown and hidden on its own.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(mActivity);
-            Dialog dialog = mLoadingDialog;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_scanning_dialog);
-
-            View view = dialog.getWindow().getDecorView();
-            TextView textView = view.findViewById(R.id.scan_txt);
-            textView.setText(R.string.loading);
-
-            view.setBackgroundResource(android.R.color.transparent);
-            ProgressBar progressBar = dialog.findViewById(R.id.circle_progress_bar);
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.DarkGray), PorterDuff.Mode.SRC_IN);
-            progressBar.setVisibility(View.VISIBLE);
-            dialog.setCancelable(false);
-        }
-        mLoadingDialog.show();
+        loadingWanted = true;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                cancelTrackedAlert();
+                if (!loadingWanted || !isActivityAlive()) {
+                    return;
+                }
+                // Same layout as the scanning dialog but a separate instance with the "loading"
+                // text, so each one is shown and hidden on its own.
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = buildSpinnerDialog(R.string.loading);
+                }
+                mLoadingDialog.show();
+            }
+        });
     }
 
     public void hideLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        loadingWanted = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private Dialog buildSpinnerDialog(int textResId) {
+        // Scanning and loading share custom_scanning_dialog and a dark gray spinner; only the
+        // text differs. Not cancelable, so only the matching hide closes it.
+        Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_scanning_dialog);
+
+        View view = dialog.getWindow().getDecorView();
+        TextView textView = view.findViewById(R.id.scan_txt);
+        textView.setText(textResId);
+
+        view.setBackgroundResource(android.R.color.transparent);
+        ProgressBar progressBar = dialog.findViewById(R.id.circle_progress_bar);
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.DarkGray), PorterDuff.Mode.SRC_IN);
+        progressBar.setVisibility(View.VISIBLE);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 
@@ -231,30 +273,38 @@
     }
 
     public void showDialogMessage(final String message) {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.cancel();
-        }
-        // Each call creates a new alert and replaces the tracked one. The empty OK listener only
-        // lets the button's default dismiss close it, and because the alert is not cancelable, OK
-        // is the only way out.
-        currentDialog = new AlertDialog.Builder(mActivity, R.style.FullHeightDialog)
-                .setMessage(message)
-                // Set up OK button
-                .setNegativeButton(R.string.ok_text,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                .setCancelable(false)
-                .show();
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                cancelTrackedAlert();
+                // Nothing is shown for a destroyed or finishing activity; the tracked alert then
+                // stays as it was.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                // Each call creates a new alert and replaces the tracked one. The empty OK
+                // listener only lets the button's default dismiss close it, and because the alert
+                // is not cancelable, OK is the only way out.
+                currentDialog = new AlertDialog.Builder(mActivity, R.style.FullHeightDialog)
+                        .setMessage(message)
+                        // Set up OK button
+                        .setNegativeButton(R.string.ok_text,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     public boolean isCanShowDialog() {
         // True when nothing is tracked or the tracked alert has closed, for example after its OK
         // button was pressed.
-        return this.currentDialog == null || !this.currentDialog.isShowing();
+        AlertDialog dialog = this.currentDialog;
+        return dialog == null || !dialog.isShowing();
     }
 
     public void setShowDialog(AlertDialog showDialog) {
@@ -291,10 +341,38 @@
     }
 
     public void cancelCurrentDialog() {
-        if (currentDialog != null) {
-            // The reference is kept after cancel(), so isCanShowDialog returns true once the alert
-            // has closed.
-            currentDialog.cancel();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = currentDialog;
+                if (dialog != null) {
+                    // The reference is kept after cancel(), so isCanShowDialog returns true once
+                    // the alert has closed.
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing();
+    }
+
+    private void runOnUi(Runnable action) {
+        // Activity.runOnUiThread runs the action at once when called on the UI thread and posts it
+        // otherwise, so callers already on the UI thread see the result before the call returns.
+        // Without an activity there is no UI thread to reach, so the action runs where it is.
+        if (mActivity == null) {
+            action.run();
+        } else {
+            mActivity.runOnUiThread(action);
+        }
+    }
+
+    private void cancelTrackedAlert() {
+        AlertDialog dialog = currentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 }
